Let callers of openUrlInBrowser find out when the browser did not open. Today a malformed URL or a browse error on the Desktop path is only printed, and on Linux nobody notices when xdg-open starts but then exits with an error. The user clicks, nothing happens, and the UI cannot react. Callers should be able to opt in to hearing about both cases and receive the cause. The call must still not wait for xdg-open, and existing calls and the UnsupportedFeatureException cases must behave as they do now.

openUrlInBrowser has two paths, and both can fail without the caller knowing. On the Linux variants it starts xdg-open and drops the returned Process, so only a failure to start becomes an UnsupportedFeatureException. On other systems it builds a URI and calls desktop.browse, and the catch around those two calls prints the stack trace and returns normally. In both cases the caller sees the same thing as after a success.

The xdg-open case matters because starting the process says little about the result. xdg-open is a launcher that can run and still find no usable browser, and it signals that through a non-zero exit code. Nothing reads that code at present. This function is used to open the login page of the browser auth flow and the account settings page, so a silent failure there probably leaves the user waiting for a window that never appears.

Throwing from the Desktop catch would be the shortest route, but existing callers rely on that branch returning normally, and some would probably crash on a bad link. It would not help with xdg-open either, because its exit code arrives only after the function has returned, unless the function blocks. A Boolean result has the same timing problem. An optional callback fits both paths, so I add a nullable onFailure parameter that takes an Exception and defaults to null. The callers pass only the URL, in one place as the named argument url, so their source stays valid.

On Linux I keep the Process from the try expression and, if onFailure is set, wait for it on a separate thread. A non-zero exit code becomes an IOException whose message contains the code. The thread is a daemon, because on some desktops xdg-open may stay in the foreground as long as the browser runs, and that must not keep the application alive. Without a callback no thread is created. I use waitFor on a Kotlin thread and not Process.onExit, since onExit needs Java 9 and I would have to check the build's target first. In the Desktop branch the catch still prints the trace and then hands the same exception to the callback.

Take the string "not a url" on the Desktop path. The URI constructor throws a URISyntaxException because of the space. Now the trace is printed and the caller learns nothing; with the new lines the trace is still printed and onFailure receives that URISyntaxException before the function returns. Now take a Linux system where xdg-open starts and exits with 3. Today that 3 is lost. With onFailure set, the callback gets an IOException with the message "xdg-open exited with code 3.", while exit code 0 triggers nothing.

The two paths differ in threading, and the KDoc has to say so. The Desktop branch invokes the callback on the calling thread, but the xdg-open branch invokes it on the background thread, possibly after openUrlInBrowser has returned. A caller that updates UI state has to switch threads itself if its toolkit requires that. The missing-feature cases keep throwing UnsupportedFeatureException and do not also call onFailure, so no failure is reported twice. The two comments that say only start failures are reported and that the caller never sees browse failures also need correcting, since they hold only without a callback.

Tests should pin down that a malformed URL on the Desktop path reaches onFailure exactly once, and that the same call without a callback still returns normally. For Linux, a stub xdg-open placed first on the PATH can exit with 0 or 3, and the test checks for no call or for one IOException naming the code. A stub that sleeps would show that openUrlInBrowser still returns before the process ends.

@@ -3,7 +3,9 @@
 import ch.ethz.toolbox.backend.http.OS
 
 import java.awt.Desktop
+import java.io.IOException
 import java.net.URI
+import kotlin.concurrent.thread
 
 class DeviceDesktop {
     /**
@@ -18,20 +20,34 @@
      * Uses xdg-open on Linux systems and Desktop BROWSE on all others.
      * Throws an exception if the chosen option is not available.
      * @param url The URL of the web page to open.
+     * @param onFailure Called with the cause if the chosen option is available but fails to open
+     * the URL. It is not called for the exceptions thrown by this function. With xdg-open it runs
+     * on a background thread, possibly after this function has returned. With Desktop BROWSE it
+     * runs on the calling thread.
      */
-    fun openUrlInBrowser(url: String) {
+    fun openUrlInBrowser(url: String, onFailure: ((Exception) -> Unit)? = null) {
         // Use xdg-open on Linux distributions
         val oss = listOf(OS.LINUX, OS.UBUNTU, OS.DEBIAN, OS.FEDORA)
-        // On Linux variants xdg-open is started without waiting for it. Only a failure to start
-        // the process is reported.
+        // On Linux variants xdg-open is started without waiting for it. A failure to start the
+        // process is thrown, a failure after that is only reported to onFailure.
         if(OperatingSystem.getCurrent() in oss) {
-            try {
+            val process = try {
                 // Open the URL in the default browser using xdg-open
                 ProcessBuilder(listOf("xdg-open", url)).start()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any start failure is reported as a missing xdg-open, whatever its actual cause.
                 throw UnsupportedFeatureException(null, "xdg-open is not installed on your system.")
+            }
+            // Wait for the exit code in the background. The daemon thread does not keep the
+            // application alive if xdg-open stays in the foreground.
+            if (onFailure != null) {
+                thread(isDaemon = true, name = "xdg-open-exit") {
+                    val exitCode = process.waitFor()
+                    if (exitCode != 0) {
+                        onFailure(IOException("xdg-open exited with code $exitCode."))
+                    }
+                }
             }
         } else {
             // Check if Desktop is supported
@@ -44,14 +60,15 @@
             if (!desktop.isSupported(Desktop.Action.BROWSE)) {
                 throw UnsupportedFeatureException(null, "BROWSE action is not supported on your system.")
             } else {
-                // Malformed URLs and browse failures are only printed, so the caller never sees
-                // them from this branch.
+                // Malformed URLs and browse failures are printed and passed to onFailure, but
+                // never thrown from this branch.
                 try {
                     // Open the URL in the default browser using Desktop BROWSE
                     val uri = URI(url)
                     desktop.browse(uri)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onFailure?.invoke(e)
                 }
             }
         }
